The progress event can be built in four ways, and each constructor repeats the same file name check, mode check and full set of field assignments. A change to a rule or a field has to be made four times, and a missed copy would let one way of building the event behave differently from the others. Those rules should be stated once and hold for every form. Existing callers must notice nothing: the same signatures, stored values, zero or null for what a shorter form leaves out, and the same failures in the same order.

Each of the four constructors calls super(source), checks the file name with checkNotNull, checks the mode with checkInRange against UPLOAD and DOWNLOAD, and then assigns the same seven final fields. The only real differences are in what the shorter forms have no argument for. The five-argument form sets readBytes to 0 and both path fields to null, the six-argument form sets both path fields to null, and the seven-argument form sets only localFilePath to null.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The compiler insists that every final field is assigned, but it does not care whether the mode is checked, or whether bytes receives bytesRead rather than readBytes. Someone who tightens a check in three places and overlooks the fourth gets a class that compiles and accepts different input depending on which form was called.

The longest constructor already takes every value the others could supply, so it is the natural single home for the checks and assignments. Each shorter form can become one this(...) call that passes its own arguments along and fills the gaps with 0 or null. That leaves the differences between the forms readable at a glance, where at present I have to compare whole bodies to find them.

A private helper method would be the other obvious way to share code, but it fits badly here. The fields are final, so a helper could run the two checks but could not assign anything, and the larger half of the repetition would remain. Dropping final to allow that would be a poor trade for an event object. Constructor delegation shares both halves and keeps the fields as they are.

I also consider a chain in which each form calls the next longer one. It works, but a reader of the shortest form would then follow three hops to learn what ends up in the fields. Calling the longest form directly from all three costs an extra null or two in the argument list and shows the whole outcome in one line. It also means that no shorter form depends on another, so a later change to the six-argument form cannot leak into the five-argument one.

Passing bare nulls to an overloaded constructor deserves a moment's care. Here the forms take five, six, seven and eight arguments, so the count alone selects the target and a null can never make the call ambiguous. The literal 0 passed for readBytes widens to long without a cast. The public signatures stay exactly as they are, so code that builds the event with any of them still compiles and links against the same constructors.

Take a five-argument call with the name "a.txt", mode 1, bytesRead 512 and totalBytes 2048. Under the present lines it passes both checks and stores bytes 512, totalBytes 2048, readBytes 0, mode 1, and null in path and localFilePath. With delegation the longest form receives "a.txt", null, null, 1, 512, 0, 2048 after the source, and its assignments put those same values into the same fields.

Failures need the same attention. With mode 2, the present shortest form reaches checkInRange with bounds 0 and 1 and a message that is lookupStrings with "2" appended. The delegated call reaches the identical check with the identical message. If the name is null and the mode is 2 as well, checkNotNull still runs first, so the null name is what gets rejected. The superclass constructor still runs before either check, so whatever it does with a bad source still takes precedence, in every form.

The main risk in writing this is argument order. The longest form takes bytesRead, readBytes and totalBytes side by side, all of them long, and the first two names are easy to confuse. Swapping them would compile without a murmur. The same goes for path and localFilePath, which are both strings. I therefore keep the parameter names identical in the delegating calls, and I describe in the longest form's documentation which getter each of the three numbers belongs to.

Several comments have to move with the code. The class header says that the four constructors run the same checks and fill the same fields, and the note above UPLOAD says that the bounds are passed to checkInRange in every constructor. Both become misleading once only one constructor does that work. The remark about how the failure message is built belongs beside the one remaining check, and the remark that a path may be null belongs beside the path assignments, where it covers the local path too. Each shorter form gets a brief description of what it leaves out, replacing the inline notes that sat next to the fixed values.

A test should build the event through all four forms with a different number in each numeric position, for example 512, 300 and 2048, and different text for the two paths. Equal values would hide exactly the swap I am worried about. It should confirm 0 for the read count in the shortest form and null for each path that a form does not accept. It should also try a null name and the modes -1 and 2 on every form, plus a null path on the two forms that take one, which must still be accepted.

Outside the class there should be nothing to adjust. SftpListener receives the finished event through progress(SftpProgressEvent event), and that object carries the same values however its constructor is organised. I leave the checks themselves alone: byte counts are not validated today, and starting to reject negative or inconsistent ones would be a change in behaviour with its own consequences. If such a rule is ever wanted, it will have one place to go.

@@ -1,7 +1,7 @@
 /*
  * Reports transfer progress from an Sftp source: a file name, a direction code, a byte count and a
- * total, with an optional read count, path and local path. The four constructors run the same
- * checks and fill the same fields. Each shorter form sets what it lacks to 0 or null, so
+ * total, with an optional read count, path and local path. The longest constructor runs the checks
+ * and fills the fields. Each shorter form calls it with 0 or null for what it lacks, so
  * getReadBytes returns 0 and getPath and getLocalFilePath return null when those were not given.
  * Construction fails if the file name is null or the mode is outside the UPLOAD to DOWNLOAD range.
  */
@@ -13,7 +13,8 @@
 public final class SftpProgressEvent extends SftpEvent {
 
     /**
-     * These are the bounds passed to checkInRange for mode in every constructor.
+     * These are the bounds for mode. The longest constructor passes them to checkInRange, and every
+     * other constructor goes through it.
      */
     public static final int UPLOAD = 0;
     public static final int DOWNLOAD = 1;
@@ -29,7 +30,43 @@
     private final String path;
     private final String localFilePath;
 
+    /**
+     * Takes no read count and no path, so getReadBytes returns 0 and getPath and getLocalFilePath
+     * return null.
+     */
     public SftpProgressEvent(Sftp source, String filename, int mode, long bytesRead, long totalBytes) {
+        this(source, filename, null, null, mode, bytesRead, 0, totalBytes);
+    }
+
+    /**
+     * Takes a read count but no path, so getPath and getLocalFilePath return null.
+     */
+    public SftpProgressEvent(Sftp source, String filename, int mode, long bytesRead, long readBytes, long totalBytes) {
+        this(source, filename, null, null, mode, bytesRead, readBytes, totalBytes);
+    }
+
+    /**
+     * Takes a read count and a path but no local path, so getLocalFilePath returns null.
+     */
+    public SftpProgressEvent(Sftp source, String filename, String path, int mode, long bytesRead, long readBytes,
+                             long totalBytes) {
+        this(source, filename, path, null, mode, bytesRead, readBytes, totalBytes);
+    }
+
+    /**
+     * Runs the checks and fills the fields for every form; the shorter constructors all end here.
+     * The byte counts and the total are stored as given, without any check.
+     *
+     * @param filename      must not be null
+     * @param path          may be null
+     * @param localFilePath may be null
+     * @param mode          UPLOAD or DOWNLOAD
+     * @param bytesRead     the count that getBytes returns
+     * @param readBytes     the count that getReadBytes returns
+     * @param totalBytes    the total that getTotalBytes returns
+     */
+    public SftpProgressEvent(Sftp source, String filename, String path, String localFilePath, int mode,
+        long bytesRead, long readBytes, long totalBytes) {
         super(source);
         Preconditions.checkNotNull(filename);
         // The failure message is the static text with the rejected mode appended; for example,
@@ -38,52 +75,9 @@
         this.filename = filename;
         this.bytes = bytesRead;
         this.totalBytes = totalBytes;
-        // This form takes no read count, so it is fixed at 0.
-        this.readBytes = 0;
-        this.mode = mode;
-        this.path = null;
-        this.localFilePath = null;
-    }
-
-    public SftpProgressEvent(Sftp source, String filename, int mode, long bytesRead, long readBytes, long totalBytes) {
-        super(source);
-        Preconditions.checkNotNull(filename);
-        Preconditions.checkInRange(mode, UPLOAD, DOWNLOAD, lookupStrings + mode);
-        this.filename = filename;
-        this.bytes = bytesRead;
-        this.totalBytes = totalBytes;
         this.readBytes = readBytes;
         this.mode = mode;
-        // This form takes no path, so both path fields are null.
-        this.path = null;
-        this.localFilePath = null;
-    }
-
-    public SftpProgressEvent(Sftp source, String filename, String path, int mode, long bytesRead, long readBytes,
-                             long totalBytes) {
-        super(source);
-        Preconditions.checkNotNull(filename);
-        Preconditions.checkInRange(mode, UPLOAD, DOWNLOAD, lookupStrings + mode);
-        this.filename = filename;
-        this.bytes = bytesRead;
-        this.totalBytes = totalBytes;
-        this.readBytes = readBytes;
-        this.mode = mode;
-        // The path may be null because only the file name is checked.
-        this.path = path;
-        this.localFilePath = null;
-    }
-
-    public SftpProgressEvent(Sftp source, String filename, String path, String localFilePath, int mode,
-        long bytesRead, long readBytes, long totalBytes) {
-        super(source);
-        Preconditions.checkNotNull(filename);
-        Preconditions.checkInRange(mode, UPLOAD, DOWNLOAD, lookupStrings + mode);
-        this.filename = filename;
-        this.bytes = bytesRead;
-        this.totalBytes = totalBytes;
-        this.readBytes = readBytes;
-        this.mode = mode;
+        // Either path may be null because only the file name is checked.
         this.path = path;
         this.localFilePath = localFilePath;
     }
